On the timer scene list, tapping a second switch before the router has confirmed the first leaves the wrong row changed: both confirmations go to the row tapped last, so a timer can look off while it runs. Taps made in quick succession should be carried out one after another, each confirmation or failure belonging to its own timer. Tapping a timer again before its change is settled should ask for nothing new. If the router does not answer in time, report that failure and drop the changes still waiting. A late confirmation should refresh the list. Closing the screen abandons whatever is unsettled.

The screen remembers a requested status change in two fields, `currentPosition` and `currentStatus`. `changeStatus` overwrites both on every tap and then sends a request at once. `tzRouterChangeTimerSceneStatus` later applies whatever the fields hold at that moment. This is right only if a single change is open at a time, and nothing in these lines enforces that. The loading dialog, which presumably blocks further taps, appears only after the server has answered, so there is a gap in which a second switch can be tapped.

Take two rows: position 0 holds a timer with id 7 and `status` 0, and position 1 holds a timer with id 9 and `status` 1. I tap the first switch and then the second before any answer arrives. Two requests go out, one asking for 1 on id 7 and one asking for 0 on id 9, while the fields end up as position 1 and status 0. The push for id 7 arrives with `cmdBean.status` 0 and sets position 1 to 0. The push for id 9 then does the same again. Position 0 still shows 0, although the router now runs timer 7. If the router refuses the change for id 9 instead, position 1 has already been set to 0 by the other push and stays wrong after the failure message.

Remembering a position is fragile for a second reason. If the list is reloaded while a change is open, the same position may belong to another timer, and `getOrNull` only protects against a position past the end. The change should therefore remember the timer and be matched by `id` when the confirmation comes.

The obvious repair would be to keep all open requests and match each push to its own. The only thing these lines compare in the push to tell which request it answers is `ser_id`, and every status request from this screen carries the same `SER_ID`. I could make the value different for each timer, but it travels to the server and the router, and I do not want to rest a display fix on how they treat a new value. With one shared value, a push can be attributed safely only if a single request is open.

So I put the changes in line. `statusChanges` holds what has been asked for, and its first entry is the one being processed. `changeStatus` appends an entry, and sends it only if it is alone in the list. `settleStatusChange` stops the timeout, hides the dialog, removes the first entry, refreshes the rows and sends the next one. Ignoring every tap while a change is open would be smaller, but the user would have to notice that the tap was lost and repeat it, which is a poor answer on a screen made of switches.

With the same two taps, the new lines send only the request for id 7 at first, and the entry for id 9 with status 0 waits. The push with status 0 finds timer 7 through `findTimer` and sets its status to 1. After that the request for id 9 goes out, and its push sets timer 9 to 0. If the router refuses that second change, timer 9 keeps 1, the failure text for closing is shown, and timer 7 is not affected.

A repeated tap on the same row needs a rule. The row goes on showing the stored state until the router confirms, so a user who taps again most likely wants the same thing, not the reverse. Today such a tap sends the same request a second time. I ignore it while an entry for that `id` is in line, and still refresh the adapter so that the switch returns to the stored state.

A line of waiting changes must never get stuck, so every way a request can end has to lead to `settleStatusChange`: a confirming or refusing push, an `errorCode` other than 0, an error from the call, the timeout, and also the case where `routeTimerSceneStatus` returns null. The present safe call simply skips the subscription in that last case. Here that would leave the first entry in place for good, so I check for null explicitly and settle it.

The order of the answers matters as well. If the push overtakes the server's answer, the present code updates the row, and then the answer opens the dialog and starts a timer that ends in a failure message for a change that succeeded. In the new code both callbacks first check that their change is still the first in line. By then it has been removed, so the answer is ignored and cannot open a dialog over the next change.

On a timeout I drop the changes still waiting. A router that has not answered one request will probably not answer the next, and each would hold the user behind the dialog for its own timeout. There is also the attribution problem: if the next request were already open, a late push for the first would be taken for it. With the line empty, a late push with status 0 finds no entry, and the handler marks the timers as changed and reloads the list from the server. A late refusal does nothing, because the failure has already been shown. One weakness remains: a new tap made after the timeout can still be confirmed by the old push, and that cannot be excluded as long as all requests share `SER_ID`.

Two further cases concern the lifetime of entries. A reload may bring a list without a timer whose change is waiting, so `sendStatusChange` first discards entries that `findTimer` cannot find. When the activity is destroyed the line is cleared, so waiting changes are not sent, and an answer arriving later neither opens a dialog nor shows a message. A user who leaves early loses the changes that were waiting, but the rows never showed them as done.

The screens that open this one, the mini gateway detail and the super switch settings, start it with an intent naming the class, and nothing about that changes. `timersChanged` is still called for each confirmed change. The class comment should say that taps wait for their turn, since this is now part of what the screen does.

A test should tap two switches before any answer, check that only the first request has been made, deliver a push with status 0, and check that the first timer changes and the second request follows. It should also cover a refusal of the second change, a push that arrives before the server's answer, a timeout with another change waiting, a late confirmation after that timeout, and two taps on the same row that lead to a single request.

@@ -21,16 +21,17 @@
 /**
  * The timer scenes of a router, mini gateway or super switch (extra "routerMacAddr"), as the server
  * holds them. The toolbar's add and a tap on a row open AddTimerSceneActivity; a row's switch turns
- * the timer on or off through the router, whose push confirms it. With "ROUTE_CHECK_DATA" the list
- * is only shown. For a super switch ("ISSWITCH") it answers RESULT_OK once a timer changed, so that
+ * the timer on or off through the router, whose push confirms it. Switches tapped meanwhile wait for
+ * their turn, as all these requests carry the same ser_id. With "ROUTE_CHECK_DATA" the list is only
+ * shown. For a super switch ("ISSWITCH") it answers RESULT_OK once a timer changed, so that
  * the switch's screen reloads its timers.
  */
 class RouterTimerSceneListActivity : TelinkBaseActivity() {
     private val timerList = mutableListOf<RouterTimerSceneBean2>()
     private var macAddr = ""
     private var isSwitch = false
-    private var currentPosition = 0
-    private var currentStatus = 0
+    /** The status changes asked for and not yet settled; only the first one is being processed. */
+    private val statusChanges = mutableListOf<StatusChange>()
     private lateinit var adapter: RouterTimerSceneItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,15 +95,33 @@
         })
     }
 
-    /** Asks the router to turn the timer on or off; the row changes when the router confirms. */
+    /** Puts turning the timer on or off in line; the row changes when the router confirms. */
     private fun changeStatus(position: Int) {
-        currentPosition = position
-        currentStatus = if (timerList[position].status == 1) 0 else 1
+        val timer = timerList[position]
         // the switch shows the stored state until then
         adapter.notifyDataSetChanged()
-        RouterModel.routeTimerSceneStatus(timerList[position].id, currentStatus, SER_ID)?.subscribe({
+        // so a second tap on it asks for the same change again
+        if (statusChanges.any { it.timer.id == timer.id }) return
+        statusChanges.add(StatusChange(timer, if (timer.status == 1) 0 else 1))
+        if (statusChanges.size == 1) sendStatusChange()
+    }
+
+    /** Asks the router for the first change in line, if there is one. */
+    private fun sendStatusChange() {
+        // a reload may have brought a list without the timer
+        statusChanges.retainAll { findTimer(it) != null }
+        val change = statusChanges.firstOrNull() ?: return
+        val request = RouterModel.routeTimerSceneStatus(change.timer.id, change.status, SER_ID)
+        if (request == null) {
+            settleStatusChange()
+            return
+        }
+        request.subscribe({
+            // the push may have been quicker, or the screen is closed
+            if (statusChanges.firstOrNull() !== change) return@subscribe
             if (it.errorCode != 0) {
                 ToastUtils.showShort(it.message)
+                settleStatusChange()
                 return@subscribe
             }
             showLoadingDialog(getString(R.string.please_wait))
@@ -110,31 +129,61 @@
             disposableRouteTimer = Observable.timer(it.t.timeout, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    hideLoadingDialog()
-                    ToastUtils.showShort(getString(if (currentStatus == 1) R.string.timer_scene_open_faile else R.string.timer_scene_close_faile))
+                    // a router that does not answer is not asked for the rest either
+                    statusChanges.retainAll(listOf(change))
+                    showStatusFailure(change)
+                    settleStatusChange()
                 }
         }, {
+            if (statusChanges.firstOrNull() !== change) return@subscribe
             ToastUtils.showShort(it.message)
+            settleStatusChange()
         })
+    }
+
+    /** Takes the first change out of the line and goes on with the next. */
+    private fun settleStatusChange() {
+        disposableRouteTimer?.dispose()
+        hideLoadingDialog()
+        statusChanges.removeAt(0)
+        adapter.notifyDataSetChanged()
+        sendStatusChange()
+    }
+
+    private fun findTimer(change: StatusChange) = timerList.find { it.id == change.timer.id }
+
+    private fun showStatusFailure(change: StatusChange) {
+        ToastUtils.showShort(getString(if (change.status == 1) R.string.timer_scene_open_faile else R.string.timer_scene_close_faile))
     }
 
     override fun tzRouterChangeTimerSceneStatus(cmdBean: CmdBodyBean) {
         if (cmdBean.ser_id != SER_ID) return
-        disposableRouteTimer?.dispose()
-        hideLoadingDialog()
+        val change = statusChanges.firstOrNull()
+        if (change == null) {
+            // a late answer to a change already given up; the server knows the timer's state
+            if (cmdBean.status == 0) {
+                timersChanged()
+                loadTimerScenes()
+            }
+            return
+        }
         if (cmdBean.status == 0) {
-            timerList.getOrNull(currentPosition)?.status = currentStatus
+            findTimer(change)?.status = change.status
             timersChanged()
         } else {
-            ToastUtils.showShort(getString(if (currentStatus == 1) R.string.timer_scene_open_faile else R.string.timer_scene_close_faile))
+            showStatusFailure(change)
         }
-        adapter.notifyDataSetChanged()
+        settleStatusChange()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        statusChanges.clear()
         disposableRouteTimer?.dispose()
     }
+
+    /** A timer whose switch was tapped, and the status asked for it. */
+    private class StatusChange(val timer: RouterTimerSceneBean2, val status: Int)
 
     companion object {
         private const val REQUEST_TIMER_SCENE = 1
